Loading more topics goes wrong when the next page is requested while the previous request is still running: pages can be skipped, appended out of order or fetched twice, and a failure can rewind to the wrong page. An empty response also counts as a loaded page, so its topics are never requested again.

Only one page should load at a time, with further requests ignored meanwhile. A page should count as loaded only once its topic list has been read; after a failed or empty response the same page is requested again. An unreadable list should show only the failure state, without first switching the footer.

The loader keeps one number, pageIndex, and asks it to mean two things. Before a request it is the last page the user has; from the moment the request is built it is the page being fetched, because the pageNo parameter is filled with a pre-increment. Everything after that relies on the callback putting the number right again, either by taking the server's value or by subtracting one in onError. That holds only as long as requests never overlap and every outcome goes through one of those two corrections.

Nothing in loadNextPage keeps requests from overlapping. Its only guard compares pageIndex with pageCount. TopicListActivity creates the loader and calls loadNextPage on it, and a list that loads more on scrolling or on a footer tap can probably make that call twice in quick succession. The first page happens to be protected, since after one call pageIndex is 1 while pageCount is still 0, and the guard returns. From the second page until the last there is no such luck.

Take pageIndex 1 and pageCount 4, with two calls before any answer. Today the first sends page 2 and leaves pageIndex at 2, and the second sends page 3 and leaves it at 3. If page 3 answers first, its topics are appended ahead of page 2's, and when page 2 then arrives the server's value puts pageIndex back to 2, so the next call fetches page 3 again and its topics appear twice. If page 2 fails instead, the decrement takes 3 to 2, page 3's answer sets it to 3, and the next call asks for page 4. Page 2 is lost for good.

With the new behaviour the same two calls send one request. The first computes the requested page as 2, marks the loader as busy and leaves pageIndex at 1. The second sees that a request is running and returns. When page 2 arrives, pageIndex becomes 2 and a later call asks for page 3. If page 2 fails, pageIndex is still 1 and the next call asks for page 2 again, with no arithmetic needed to get there.

The empty response is a separate hole with the same root. When the response is null or has no keys, onResponse calls resetData and returns, and pageIndex keeps its incremented value. For page 3 of 4 that means the next call requests page 4 and page 3 is never seen. For the very first page it leaves pageIndex at 1 against a pageCount of 0, so the guard refuses every later call. Once pageIndex moves only on success, both cases resolve themselves: the next call asks for page 3, or for page 1, again.

I could keep the pre-increment and only add a busy flag. That would cure the overlap, but the empty branch would then need its own decrement, and the unreadable-list path would still have to undo a value the server has just written. I prefer to give pageIndex a single meaning, the last page loaded, and to hold the page in flight in a final local that the callback captures. Each callback then knows which page it belongs to whatever the field says, and the rollback disappears instead of being repeated in another branch.

Ordering inside onResponse has to change for that to be honest. At present the page numbers are taken over and the footer is chosen before resultList is read, so a response with a missing list first switches the footer to load-more or no-more and then goes to onError. On page 4 of 4 that is a no-more footer followed at once by the load error. I read the list first and return after onError when it is unreadable. Only then do I take the page numbers, pick the footer and append the topics, which keeps the existing footer-then-append order for good responses.

On an unreadable first page this also means the footer is no longer touched at all; only showContent is called, the same as for a first page that fails on the network. That is a visible difference, and I think it is the right one, because a footer offering or ruling out more pages says nothing useful when the current one could not be read. The choice between showContent and showLoadError now depends on the requested page rather than on pageIndex, which at that point would be 0 for a failed first page.

The tolerance for missing numbers stays. A response without pageIndex today leaves the incremented value in place, and the equivalent is now to fall back to the requested page. A response without pageCount keeps the earlier count, so a first page lacking it still ends up comparing 1 with 0 and shows no-more. optInt with a fallback expresses both directly and replaces two try blocks whose catches do nothing.

The busy mark needs care, because leaving it set would stop paging entirely. I set it just before the request is executed, after the parameters have been added, and clear it at the top of onResponse and in onError right after the super call. The activity is told only afterwards, so if it reacts to a failure by asking for the page straight away, the call is not swallowed. The unreadable-list path clears it twice, which is harmless. This rests on JsonCallback3 always ending in one of the two methods, which is probably so but should be checked, including for a cancelled call.

I also want to check that resetData does not itself ask for the next page. If it does, a server that keeps answering with nothing would now be asked for the same page repeatedly, where today the first-page guard happens to stop it. The callbacks probably arrive on the main thread, where loadNextPage is probably called too, so a plain boolean field is enough and I see no need for synchronization.

A test should pin down the requested page numbers above all. Two calls in a row after page 1 must produce a single request for page 2. A failure, an empty object and a response without resultList on page 3 must each be followed by another request for page 3. The response without resultList must reach showLoadError with neither footer method called before it. Finally, a good last page with pageIndex 4 and pageCount 4 must show no-more, append its topics and let no further request through.

@@ -1,7 +1,8 @@
 /*
- * Pages through the topic list for TopicListActivity. loadNextPage advances pageIndex before
- * sending, each response overwrites pageIndex and pageCount with the server's values, and a failed
- * request moves pageIndex back so the same page is asked for again. The footer shows load-more or
+ * Pages through the topic list for TopicListActivity. pageIndex is the last page that was loaded,
+ * and loadNextPage asks for the one after it, with only one request running at a time. A response
+ * with a readable topic list takes over the server's pageIndex and pageCount; a failed or empty
+ * one leaves both alone, so the same page is asked for again. The footer shows load-more or
  * no-more based on those two values.
  */
 package com.bradaria.bbs.topic;
@@ -24,11 +25,15 @@
 public class TopicListLoader {
 	private static final String TAG = "h";
 	/**
-	 * 0 means no page has been requested yet.
+	 * The last page that was loaded; 0 means no page has been loaded yet.
 	 */
 	private int pageIndex = 0;
 	private int pageCount;
 	private int pageSize = 10;
+	/**
+	 * True from sending a request until its response or failure arrives.
+	 */
+	private boolean loading = false;
 	private TopicListActivity activity;
 
 	public TopicListLoader(TopicListActivity activity) {
@@ -39,54 +44,65 @@
 	 * 加载下一页
 	 */
 	public void loadNextPage() {
-		// The first call always proceeds; after that loading stops once the last page is reached,
-		// e.g. pageIndex 4 and pageCount 4.
+		// A request is already running; its outcome decides which page comes next.
+		if(loading) return;
+		// With no page loaded yet the call proceeds; after that loading stops once the last page
+		// is reached, e.g. pageIndex 4 and pageCount 4.
 		if(pageIndex != 0 && pageIndex >= pageCount) return;
 
 		RequestBuilder requestBuilder = HttpClient.newRequest();
 		requestBuilder.url(ApiUrls.TOPIC_LIST);
-		// Pre-increment, so the first call sends page 1 and pageIndex holds the requested page
-		// while it is in flight.
-		requestBuilder.addIntParam("pageNo", ++pageIndex);
+		// The first call sends page 1. pageIndex itself stays on the last loaded page while the
+		// request is in flight.
+		final int requestedPage = pageIndex + 1;
+		requestBuilder.addIntParam("pageNo", requestedPage);
 		requestBuilder.addIntParam("pageSize", pageSize);
 		requestBuilder.addParam("userId", UserUtils.getUserId(activity));
 
 		requestBuilder.tag(activity);
+		loading = true;
 		requestBuilder.build().execute(new JsonCallback3() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
-				// pageIndex 1 means the first page failed, so content is shown instead of the
-				// load-more error footer.
-				if(pageIndex == 1){ // 第一次就加载失败
+				// pageIndex was not advanced, e.g. a failed request for page 3 leaves it at 2 so
+				// the next call asks for page 3 again.
+				loading = false;
+				// When the first page failed, content is shown instead of the load-more error
+				// footer.
+				if(requestedPage == 1){ // 第一次就加载失败
 					activity.showContent();
 				}else { //加载更多失败
 					activity.showLoadError();
 				}
-				// Rolls back the pre-increment, e.g. a failed request for page 3 leaves pageIndex
-				// at 2 so the next call asks for page 3 again.
-				pageIndex--;
 			}
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
+				loading = false;
 				if(response == null || response.length() < 1){
+					// Nothing was loaded, so pageIndex stays and the page is asked for again.
 					activity.resetData();
 					return;
 				}
 
+				List<TopicListEntity> topics;
 				try {
-					// A missing key leaves the locally incremented value in place.
-					pageIndex = response.getInt("pageIndex");
+					JSONArray resultList = response.getJSONArray("resultList");
+					topics = TopicListEntity.fromJsonArray(resultList);
 				} catch (JSONException e) {
-					/*NOP*/
+					// A bad or missing resultList goes through onError, which shows the error
+					// state; pageIndex and pageCount stay as they were.
+					onError(null, e, -99999);
+					return;
 				}
-				try {
-					// A missing pageCount keeps the previous value (0 at first), so the check
-					// below then shows no-more, e.g. pageIndex 1 against 0.
-					pageCount = response.getInt("pageCount");
-				} catch (JSONException e) {
-				}
+
+				// The page counts as loaded from here on. A missing pageIndex falls back to the
+				// page that was requested.
+				pageIndex = response.optInt("pageIndex", requestedPage);
+				// A missing pageCount keeps the previous value (0 at first), so the check below
+				// then shows no-more, e.g. pageIndex 1 against 0.
+				pageCount = response.optInt("pageCount", pageCount);
 
 				//显示底部
 				if(pageIndex >= pageCount){
@@ -94,16 +110,7 @@
 				}else {
 					activity.showLoadMore();
 				}
-				List<TopicListEntity> topics;
-				try {
-					JSONArray resultList = response.getJSONArray("resultList");
-					topics = TopicListEntity.fromJsonArray(resultList);
-					activity.appendTopics(topics);
-				} catch (JSONException e) {
-					// A bad or missing resultList goes through onError, which shows the error
-					// state and also rolls pageIndex back by one.
-					onError(null, e, -99999);
-				}
+				activity.appendTopics(topics);
 
 			}
 		});
